The passes sheet judges every page response on its own. If a later page comes back empty, the "no passes" message appears although earlier pages brought passes. The first request does not count as loading, so scrolling can ask for a following page before it answers or after it fails. Later pages also wait for a scroll, which a list too short to scroll may never give. The message should mean that no pass has been fetched, requests should not overlap, a failed first load should be retried on reaching the end, and a short list should keep filling while pages bring passes.

The paging code in initViews has three sources of truth that do not quite meet. The success callback looks at the response in hand, the scroll listener asks the adapter whether it is loading, and the manager answers whether the last page is reached. None of them remembers what the earlier requests did, and every gap named in the task follows from that.

The empty message is the clearest case. tvNoPasses becomes visible whenever response.isEmpty() is true, for whichever page has just arrived. Say the first page brings ten passes and the second brings none. Under the present lines the first response hides the message and the second shows it, while the ten passes are still in the list, because addItems only appends. The comment above the manager even describes this, so it is known behaviour, but it tells the user something false.

The second gap is about what counts as loading. The listener's isLoading returns adapter.isLoading(), and the comment beside it ties that to the loading footer added in onLoadMore. The first fetchPasses call adds no footer. So while the first request is outstanding the listener is told that nothing is loading, and if the list already holds enough rows to scroll, reaching the end calls fetchNextPage next to a first page that has not answered.

A failed first request leads to a similar place. The error callback removes the footer, hides the progress bar and shows a toast, and after that the only way forward is onLoadMore, which always calls fetchNextPage. Asking for the page after one that never arrived is at best an accident that works. What the manager does in that state still has to be checked, but the sheet should not depend on it.

The last gap is that later pages are requested only from the scroll listener. If the first page brings two passes and they do not fill the recycler, the user has nothing to scroll. The listener may still hear of a layout change, since RecyclerView can report a scroll of zero after layout, but whether PaginationScrollListener acts on that is something I would have to check. I prefer the sheet to decide this explicitly.

What is missing, then, is a small memory that spans requests. I put it in a private class, PassesPaging, with three facts: whether a request is outstanding, whether any page has arrived, and whether any page has brought a pass. It knows nothing about views or the adapter. The callbacks report to it and the listener reads from it. An instance is created in initViews together with the adapter, so it starts fresh with the list it describes.

One alternative is to ask the adapter for its item count when deciding on the message. I reject that because the count mixes fetched passes with any other rows the adapter holds, and the question is only about what the manager has delivered. Another is to add the loading footer before the first request so that adapter.isLoading() becomes true. That would show a second indicator next to the progress bar and keep tying a request state to a visible row.

The start of a request goes through one function, requestPasses. It marks the request as outstanding before it calls the manager, so the order stays right even if a callback were to arrive synchronously. It then chooses: fetchPasses while no page has arrived, fetchNextPage afterwards. The footer belongs to requestMorePasses, which is what onLoadMore calls. The very first request therefore shows no footer, as today, while a retry after a failed first load does show one, which both callbacks already remove.

The listener's last-page answer needs care as well. After a failed first load the manager has no page to judge by, and I do not want to rely on what isLastPage() returns then. If it returned true, the retry would never start. So the sheet only trusts the manager once a page has arrived, and until then it says that the end has not been reached. Once a page is there, the manager's answer passes through unchanged.

Filling a short list happens after a successful page. The check is posted to the recycler so that it probably runs once the appended rows are laid out, since asking canScrollVertically(1) straight after addItems would describe the old layout. Posting also lets the manager finish its own bookkeeping before isLastPage() is read. If the list cannot scroll down, nothing is outstanding and the last page is not reached, the next page is requested with the footer, just as if the user had scrolled.

That automatic step could turn into a loop, so I bound it. It runs only after a page that brought at least one pass. An empty page that is not marked as the last one ends the chain, and so does a failure, which means that a server in trouble is not asked again without a user action. If a scroll event starts a request before the posted check runs, the check sees isLoading as true and does nothing, so the two paths cannot overlap.

Here are the examples again under the new lines. With ten passes and then none, hasPasses turns true on the first response and stays true on the second, so the message stays hidden. With an empty first page it stays false and the message shows, as it does now. With two passes on a first page that does not fill the recycler, the posted check requests the second page. If the first request fails, isLoading goes back to false and firstPageLoaded stays false, so reaching the end calls fetchPasses.

Some limits remain. If the first load fails and the rows present cannot scroll, the retry may have no trigger, because I tie it to reaching the end and add no new control. The toast and its fallback text stay as they are. The adapter and the manager become private fields so that the new functions can reach them. FCPassesClickListener holds this dialog and hands it to FCPassesBottomSheetDialog.values, which I leave alone, and everything I introduce is private.

Tests should drive the sheet with a manager whose answers are controlled. They should pin that an empty second page leaves tvNoPasses hidden, and that scrolling during the first request triggers nothing. After a failed first request, reaching the end should call fetchPasses and not fetchNextPage. For filling, a short first page should lead to exactly one further request at a time, and an empty page, a last page or a failure should lead to none. The header comment also has to change, since it says that later pages come only through the scroll listener.

@@ -3,10 +3,11 @@
  * coordinates list scrolling with dragging of the sheet. onCreateView inflates the binding and
  * makes its toolbar the activity's support action bar. onViewCreated initializes RestServices,
  * builds the list, then wires the sheet callbacks; setupBottomSheet relies on the recycler that
- * initViews has already configured. FCPassesManager loads the first page right away and later
- * pages through a pagination scroll listener, and both of its callbacks clear the loading footer
- * and progress bar. onStart passes the computed height to the sheet behavior and stretches the
- * sheet container to full height.
+ * initViews has already configured. FCPassesManager loads the first page right away. Later pages
+ * are requested when the list is scrolled to its end, or at once while the list is too short to
+ * scroll, and PassesPaging remembers how the requests so far went. Both FCPassesManager callbacks
+ * clear the loading footer and progress bar. onStart passes the computed height to the sheet
+ * behavior and stretches the sheet container to full height.
  */
 package com.alneren.payment.components.fcPasses
 
@@ -44,6 +45,11 @@
 
     lateinit var binding: FcPassesBinding
 
+    // All three are created in initViews, so the paging state always belongs to the current list.
+    private lateinit var adapter: PassesAdapter
+    private lateinit var viewModel: FCPassesManager
+    private lateinit var paging: PassesPaging
+
     /**
      * Lazy, so dialog is cast only on first use in setupBottomSheet or onStart, after the dialog
      * exists.
@@ -75,7 +81,8 @@
 
         }
         binding.setVariable(BR.isShowLoader, false)
-        val adapter = PassesAdapter(object : PassesAdapter.Listener {
+        paging = PassesPaging()
+        adapter = PassesAdapter(object : PassesAdapter.Listener {
             override fun onPassClicked(edge: GetOrdersQuery.Edge) {
                 logDebug("pass clicked $edge")
             }
@@ -96,34 +103,69 @@
         binding.passesRecycler.layoutManager = linearLayoutManager
         binding.passesRecycler.addItemDecoration(PassesItemDecoration())
         // On error the message falls back to fc_something_went_wrong when null. On success
-        // tvNoPasses depends only on the latest response, so a later page returning an empty list
-        // shows it even though earlier items remain.
-        val viewModel = FCPassesManager(onError = {
+        // tvNoPasses depends on all pages so far, so a later page returning an empty list does not
+        // show it once passes have been fetched.
+        viewModel = FCPassesManager(onError = {
+            paging.onRequestFailed()
             adapter.removeLoadingFooter()
             binding.progress.visibility = View.GONE
             requireContext().toast(it ?: getString(R.string.fc_something_went_wrong))
         }) { response ->
             adapter.removeLoadingFooter()
             binding.progress.visibility = View.GONE
-            binding.tvNoPasses.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+            paging.onPageLoaded(response.isEmpty())
+            binding.tvNoPasses.visibility = if (paging.hasPasses) View.GONE else View.VISIBLE
             adapter.addItems(ArrayList(response))
-        }
-        viewModel.fetchPasses()
-        // The loading footer added in onLoadMore is removed by either FCPassesManager callback, so
-        // isLoading reflects whether a page request is outstanding.
+            // An empty page ends the automatic loading, so it cannot go on without bringing passes.
+            if (response.isNotEmpty()) {
+                fillShortList()
+            }
+        }
+        requestPasses()
+        // isLoading covers the first request too, which shows no loading footer.
         binding.passesRecycler.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
 
-            override fun isLastPage(): Boolean = viewModel.isLastPage()
-
-            override fun isLoading(): Boolean = adapter.isLoading()
+            override fun isLastPage(): Boolean = isLastPageLoaded()
+
+            override fun isLoading(): Boolean = paging.isLoading
 
             override fun onLoadMore() {
-                adapter.addLoadingFooter()
-                viewModel.fetchNextPage()
+                requestMorePasses()
             }
         })
         binding.close.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /** Requests the first page until one has arrived, and the following pages from then on. */
+    private fun requestPasses() {
+        // Marked before the call, so a callback always finds the request recorded.
+        paging.onRequestStarted()
+        if (paging.firstPageLoaded) {
+            viewModel.fetchNextPage()
+        } else {
+            viewModel.fetchPasses()
+        }
+    }
+
+    /** Same as requestPasses, with the loading footer that both FCPassesManager callbacks remove. */
+    private fun requestMorePasses() {
+        adapter.addLoadingFooter()
+        requestPasses()
+    }
+
+    // Before any page has arrived there is no last page, whatever the manager answers.
+    private fun isLastPageLoaded(): Boolean = paging.firstPageLoaded && viewModel.isLastPage()
+
+    /** Requests the next page when the list is too short for the user to scroll to its end. */
+    private fun fillShortList() {
+        // Posted so that the check sees the list after the new items are laid out.
+        binding.passesRecycler.post {
+            val canScrollDown = binding.passesRecycler.canScrollVertically(1)
+            if (!canScrollDown && !paging.isLoading && !isLastPageLoaded()) {
+                requestMorePasses()
+            }
         }
     }
 
@@ -213,4 +255,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Remembers whether a page request is outstanding and what the earlier ones brought. */
+    private class PassesPaging {
+
+        var isLoading = false
+            private set
+
+        /** True once any page has arrived, even an empty one. */
+        var firstPageLoaded = false
+            private set
+
+        /** True once any page has brought at least one pass. */
+        var hasPasses = false
+            private set
+
+        fun onRequestStarted() {
+            isLoading = true
+        }
+
+        fun onRequestFailed() {
+            isLoading = false
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            isLoading = false
+            firstPageLoaded = true
+            hasPasses = hasPasses || !isEmpty
+        }
+    }
 }
